When listing the installed applications fails, the screen gives no sign of it. The error callback is empty. On first load the user sees a blank list, and after a failed refresh they see the old list, with no hint in either case that anything went wrong. A listing that comes back without any package list would probably crash the adapter. A tap that no longer matches a row would fail on the cast or lookup, or start the detail screen with nothing to show. Each of these cases should give the user a short, readable message, and the screen should stay usable.

The fragment queues a ListApplicationsTask in onResume and passes itself as the ListApplicationsCallback. There are two outcomes. On success searchFinished builds a new ApplicationsAdapter and restores the scroll position. On failure onError is called, and onError has an empty body, so the errorMessage the task supplies is thrown away. On a first visit a failure leaves an empty ListView with no explanation. On a later resume the previous listing stays on screen, and the user cannot tell it was not refreshed.

searchFinished has a related gap. It hands infos straight to the ApplicationsAdapter constructor. If the task ever delivers null, the adapter probably fails as soon as the ListView asks it for a count, and that is a crash rather than a message. Whether the task can really pass null still has to be checked. The cost of handling it here is small, and the right response is the same as for a reported error, so I send that case through onError with a specific reason.

onItemClick casts parent.getAdapter() to ApplicationsAdapter and calls getItem(position) without any check. Normally the tap and the adapter agree. But searchFinished swaps the adapter whenever a listing arrives, so a tap that lands during or just after a swap can refer to a position the current adapter does not have. If no adapter is attached, the lookup fails on null. If getItem hands back no PackageInfo, the detail activity opens with a null extra, which is probably worse than not opening it at all.

I want one way of telling the user something went wrong, and I want it to leave the list alone. A Toast fits. It is part of the platform the file already builds on (android.widget), and it needs no new layout resource or view id. I do not want to guess at what the installed_applications layout contains. A Toast also keeps any earlier listing visible and scrollable, which is the right behaviour after a failed refresh. I add a small private helper that shows a long toast and returns quietly when there is no activity, so both onError and onItemClick share the same null handling.

One option would be to replace the list with an empty view carrying the message. The code suggests this, since ListView supports setEmptyView. But that needs a view in the layout or one built and attached by hand. It would also only cover the first-load case, because an empty view never shows while an old adapter still has rows. The toast covers both cases.

onError follows the same guard that searchFinished already uses. If getActivity() is null, the fragment has left, onResume will list again when it comes back, and there is no one to show a message to. Otherwise the message always starts with "Could not list the installed applications". When errorMessage is non-empty, the task's text follows after a colon. When it is null or empty (TextUtils.isEmpty covers both), the sentence ends there. Then an empty string from the task does not produce a dangling colon. The callback probably arrives on the UI thread, since searchFinished already touches views from the same kind of call, so showing a toast directly is safe.

Here is an example. Suppose the task reports "package manager has died". Today nothing visible happens. With the change the user sees "Could not list the installed applications: package manager has died". Now suppose the task succeeds but passes null for infos. Today the new adapter receives null and probably throws when the list draws. With the change searchFinished calls onError with "no package list was returned", returns before touching the scroll fields or the adapter, and the user sees "Could not list the installed applications: no package list was returned". The index and top fields keep their earlier values because the return comes before they are read or written.

In onItemClick I look the row up only when the adapter is present and position lies within zero and getCount() exclusive. getCount is part of the Adapter contract, so it exists on whatever ApplicationsAdapter extends. Outside those bounds, or when getItem gives null, I show "Could not open the selected application." and return without building the Intent. The normal path, putting the PackageInfo under KEY_PACKAGEINFO and starting ViewApplicationActivity, stays exactly as it is.

Callers are unaffected. MyApplicationsActivity still creates the fragment with the no-argument constructor, and the class-based comparison in LorbevikTabActivity still matches the same class. No public member changes its signature, and index and top keep their names and package visibility. The file header describes how the fragment works, so I add a sentence there saying that failed listings and stale taps are reported in a toast. I add two imports, TextUtils and Toast, in their alphabetical places.

A test should check four things. onError with a non-empty message shows the combined text. onError with null or an empty string shows only the generic sentence. searchFinished with null infos leaves the existing adapter and the scroll fields untouched and shows the "no package list was returned" message. onItemClick with a position equal to the adapter's count starts no activity. A detached fragment, where getActivity() returns null, should produce no toast and no exception in either callback.

@@ -3,7 +3,9 @@
  * Each onResume queues a ListApplicationsTask on the shared TaskQueue, with this fragment as the
  * callback. searchFinished then swaps in a fresh ApplicationsAdapter and restores the scroll
  * position that index and top saved from the previous adapter. onItemClick reads the PackageInfo
- * back from that adapter and hands it to ViewApplicationActivity.
+ * back from that adapter and hands it to ViewApplicationActivity. A failed listing, or a tap that
+ * no longer matches a row of the current adapter, is reported to the user in a toast while the
+ * list stays as it was.
  */
 package org.lorbevik.android.myapplications.installed;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,7 +60,15 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        FragmentActivity activity = getActivity();
+        // Left before the listing failed: onResume lists again when the page returns.
+        if (activity == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage)
+                ? "Could not list the installed applications."
+                : "Could not list the installed applications: " + errorMessage;
+        showError(activity, message);
     }
 
     @Override
@@ -67,6 +79,11 @@
             return;
         }
         ListView list = (ListView) activity.findViewById(R.id.installed_applications_list);
+        // Without a package list there is nothing to show; keep the current adapter and say why.
+        if (infos == null) {
+            onError("no package list was returned");
+            return;
+        }
         // remember the scroll position so it can be restored after the adapter is replaced
         if (list.getAdapter() != null) {
             this.index = list.getFirstVisiblePosition();
@@ -83,11 +100,28 @@
 
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         ApplicationsAdapter adapter = (ApplicationsAdapter) parent.getAdapter();
-        PackageInfo packageInfo = adapter.getItem(position);
+        PackageInfo packageInfo = adapter != null && position >= 0 && position < adapter.getCount()
+                ? adapter.getItem(position) : null;
+        // The adapter may have been replaced by a newer listing between the tap and this call.
+        if (packageInfo == null) {
+            showError(getActivity(), "Could not open the selected application.");
+            return;
+        }
         Intent intent = new Intent(getActivity(), ViewApplicationActivity.class);
         // The PackageInfo itself travels in the intent as a Parcelable extra.
         intent.putExtra(ViewApplicationActivity.KEY_PACKAGEINFO, packageInfo);
         startActivity(intent);
     }
 
+    /**
+     * Tells the user what went wrong without touching the list, so an earlier listing stays
+     * usable when a refresh fails. Does nothing once the fragment has left its activity.
+     */
+    private void showError(FragmentActivity activity, String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
